A day's attendance entries each carry parent phone numbers and a flag for whether the parent has received the attendance information, but nothing turns that into an answer. Any screen that wants to know who still has to be contacted must know the raw flag value, compare it and clean up the numbers itself. An entry should say whether its parent has been informed and which numbers remain to be contacted. A whole day's list should give the informed count, the distinct numbers to contact and the students with no usable number. Existing values and display must stay unchanged.

The bean holds two facts that only mean something together: the parents' phone numbers and the flag saying whether a parent has received the attendance information. Today it stores both and hands both back. The header comment says outright that neither status nor the flag is ever parsed, and the getter's comment tells a caller testing for notification to compare against the exact stored string. The obvious question for a daily attendance list, namely who still has to be told, is left to whoever holds the beans.

The cause is that the meaning of the flag lives only in a comment. The field is annotated 家長已接收到考勤信息：1, so the value 1 means the parent has received the information, but no code says so. Each caller that cares has to find that comment, retype the literal and get the comparison right. If two screens write it differently, they can disagree about the same student, and nothing in the class would reveal it.

I want the rule written once, next to the data. A public constant holds the received value, and hasParentReceived compares the flag with it, constant first, so a null flag gives false. That keeps the strictness the getter's comment already describes: null or any other text is not a match. I do not trim the flag or accept variants such as "true", because I have no evidence that such values occur, and guessing would make a parent look informed when they may not be.

The second piece is phoneNumsToContact on a single entry. When the parent has received the information it returns an empty list. Otherwise it walks the stored numbers, trims each one, skips null and blank ones and drops repeats while keeping the original order. A LinkedHashSet does the ordering and the uniqueness together. A null phone list counts as no numbers, since both the constructor and the setter simply assign whatever they are given.

The result is always a fresh list. The existing getter returns the held list itself, and its comment warns that changes made by the caller show up in the bean. That must stay, because someone may depend on it, but a derived list should not work that way. A screen that ticks numbers off the result as messages go out should not also be erasing the student's contact details. I extend the getter's comment so that the difference between the two is plain.

For the whole day there are three questions, and I answer them with static methods that take the list of entries. countParentReceived gives the number informed. allPhoneNumsToContact gathers the outstanding numbers across all entries, each once. entriesWithoutContact returns the entries whose parent is not informed and who have no usable number. I include the last one because such a student would otherwise contribute nothing to the number list and quietly drop out of the follow-up.

Sharing a number between students deserves care. Suppose two siblings have the same parent number, and the flag is set for one but not for the other. The number must still be in the day's result, because the second child's attendance has not reached the parent. Since each entry is judged by its own flag before its numbers are merged, that happens without special handling. If neither is informed, the number appears once instead of twice.

Take three entries. The first has flag "1" and the number "555-0101". The second has flag "0" and the numbers " 555-0102", "555-0102" and an empty string. The third has a null flag and a null phone list. Under the present code a caller gets exactly those raw values: three flag texts to interpret and a phone list with a leading space, a repeat and a blank, plus a null that breaks a plain loop.

With the new methods the same three entries give a received count of 1. The numbers to contact for the day are just "555-0102", and the entries without contact hold only the third one. Taken singly, the first entry returns an empty list even though it has a number, because its parent already knows. getAttendFlag still returns "1", "0" and null, and getListPhoneNum still returns the second entry's three strings untouched.

I considered putting this logic in the list adapter or the activity, since the activity builds the beans and the adapter shows the index, name, status and flag text. That would tie a rule about the data to one screen, and the adapter works with one row at a time while three of the questions concern the whole day. Replacing the String flag with a boolean is worse still: the adapter puts the flag text straight into a view, so the accessor's type and content have to stay as they are.

A separate summary object computing everything in one pass is also possible. For a day's list, which is probably a few dozen entries, three short loops cost nothing that matters, and a caller that needs only the count should not have to build the rest. The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and if these beans are ever serialised that way, derived values should not slip into the output.

One assumption still has to be checked: that the activity passes the raw "1" into the constructor and not a display text made from it. If it passes a translated label, hasParentReceived would say false for everyone and every usable number would be listed for contact. That errs towards telling a parent twice instead of never, but it would be wrong all the same, and the fix would then belong where the bean is built. The comments also need care, because the header's claim that the flag is never parsed stops being true.

Tests should pin down the flag with "1", "0", "1 ", an empty string and null, only the first of which counts as received. For the numbers they should cover a null list, null and blank elements, surrounding spaces, repeats within one entry and across two, and the sibling case with differing flags. They should confirm that changing the returned list leaves getListPhoneNum alone, and that an empty day gives zero and two empty lists. An informed student without any number must not turn up among the entries without contact.

@@ -2,16 +2,23 @@
  * Describes one student's attendance entry for the current date. It holds the class and student
  * IDs, the attendance record ID, the name, a list of parent contact numbers, a status text and a
  * parent-notification flag. All eight values are set through the constructor or the setters and
- * come back unchanged. Neither status nor the flag is ever parsed.
+ * come back unchanged. Status is never parsed. The flag is only compared with the received value,
+ * to tell which parents still have to be contacted, for one entry or for a whole day's list.
  */
 package com.dalravan.tt.javabean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目前日期考勤统计
  * */
 public class AttendanceStatisticsOfDateBean {
+    //attendFlag 的值：家長已接收到考勤信息
+    public static final String ATTEND_FLAG_RECEIVED = "1";
+
     //序号
     private String index;
     //班級ID
@@ -26,7 +33,7 @@
     private List<String> listPhoneNum;
     //狀態
     private String status;
-    //家長已接收到考勤信息：1
+    //家長已接收到考勤信息：1（即 ATTEND_FLAG_RECEIVED）
     private String attendFlag;
 
     /**
@@ -89,7 +96,8 @@
 
     /**
      * Returns the held list itself rather than a copy, so changes the caller makes show up in this
-     * bean.
+     * bean. Numbers come back as they were stored, blank or repeated ones included; see
+     * {@link #phoneNumsToContact()} for the cleaned numbers that still need a message.
      */
     public List<String> getListPhoneNum() {
         return listPhoneNum;
@@ -108,8 +116,8 @@
     }
 
     /**
-     * The flag is text, so a caller testing for notification must compare against the exact stored
-     * string; null or any other value simply fails that comparison.
+     * Returns the flag text as it was set, for display. To test for notification use
+     * {@link #hasParentReceived()}, which makes the exact comparison.
      */
     public String getAttendFlag() {
         return attendFlag;
@@ -117,6 +125,32 @@
 
     public void setAttendFlag(String attendFlag) {
         this.attendFlag = attendFlag;
+    }
+
+    /**
+     * True only when the flag is exactly {@link #ATTEND_FLAG_RECEIVED}; null and any other text
+     * count as not received.
+     */
+    public boolean hasParentReceived() {
+        return ATTEND_FLAG_RECEIVED.equals(attendFlag);
+    }
+
+    /**
+     * Numbers still to be contacted about this entry, in stored order; empty once the parent has
+     * received the information. Numbers are trimmed, and null, blank and repeated ones are left
+     * out. The result is a new list, so changing it does not affect this bean.
+     */
+    public List<String> phoneNumsToContact() {
+        Set<String> phoneNums = new LinkedHashSet<>();
+        if (!hasParentReceived() && listPhoneNum != null) {
+            for (String phoneNum : listPhoneNum) {
+                String trimmed = phoneNum == null ? "" : phoneNum.trim();
+                if (!trimmed.isEmpty()) {
+                    phoneNums.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(phoneNums);
     }
 
     /**
@@ -133,4 +167,43 @@
         this.status = status;
         this.attendFlag = attendFlag;
     }
+
+    /**
+     * Number of entries in a day's list whose parent has received the attendance information.
+     */
+    public static int countParentReceived(List<AttendanceStatisticsOfDateBean> entries) {
+        int count = 0;
+        for (AttendanceStatisticsOfDateBean entry : entries) {
+            if (entry.hasParentReceived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every number still to be contacted for a day's list, in list order. A number shared by
+     * several students, such as siblings, appears once.
+     */
+    public static List<String> allPhoneNumsToContact(List<AttendanceStatisticsOfDateBean> entries) {
+        Set<String> phoneNums = new LinkedHashSet<>();
+        for (AttendanceStatisticsOfDateBean entry : entries) {
+            phoneNums.addAll(entry.phoneNumsToContact());
+        }
+        return new ArrayList<>(phoneNums);
+    }
+
+    /**
+     * Entries whose parent has not received the information and has no usable number, so they
+     * would be missing from {@link #allPhoneNumsToContact(List)} without notice.
+     */
+    public static List<AttendanceStatisticsOfDateBean> entriesWithoutContact(List<AttendanceStatisticsOfDateBean> entries) {
+        List<AttendanceStatisticsOfDateBean> result = new ArrayList<>();
+        for (AttendanceStatisticsOfDateBean entry : entries) {
+            if (!entry.hasParentReceived() && entry.phoneNumsToContact().isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
